The in-memory blocked-author store refuses manual blocks once an account holds 1000 ids, and that number is fixed in the code. Whoever creates the store cannot pick a smaller or larger cap, and a caller learns that an account is full only when a block is refused. Let the creator of the store choose the per-account cap, keeping 1000 when nothing is chosen and rejecting a negative value. Also let callers ask how many more manual blocks an account can take, with zero for a full account or a blank account id. Existing results must stay the same.

The cap on manual blocks sits in one condition in `recordManual`: `ids.size >= 1000` gives `LimitReached`. The number is a literal, and the class has no constructor parameters, so every store has the same cap. The only way to meet that cap is to fill one account with 1000 distinct ids. For an in-memory store, which is probably created directly in tests and previews, that makes the refusal path clumsy to reach. It also means a screen cannot say "3 left" before the user tries to block someone.

The natural place for the choice is the constructor. The cap belongs to the store as a whole, and `recordManual` is an `override`, so an extra argument there would need a change to `BlockedAuthorStore` and probably to its other implementations. A constructor parameter `maxBlockedPerAccount` with the default 1000 leaves `InMemoryBlockedAuthorStore()` valid and gives it the same behaviour as today. On the JVM, Kotlin also keeps a parameterless constructor when every parameter has a default, so creation by reflection or from Java continues to work.

The second half is a read. `remainingManualSlots` takes an account id and returns the cap minus the number of ids held for that account. I keep it on this class instead of adding it to the interface, because the interface would force an answer from every implementation, and I only know what the cap means here. The cost is that a caller needs the concrete type to use it. If other stores later need the same answer, the function can move up without changing its shape.

The subtraction can go below zero. The cap is checked only in `recordManual`, while the header says that `record` also adds ids and that `syncRemote` replaces both maps with a merged result. Both kinds of id count towards `ids.size`, so an account may hold more ids than a small cap allows. With a cap of 2 and three reported authors, the plain difference is -1, which means nothing to a caller. I clamp it to 0, and that agrees with `recordManual`, which answers `LimitReached` for a new id in that state. The documentation has to say that all ids count, or the word "manual" in the name could mislead.

Two smaller inputs need a decision. `recordManual` never accepts a block for a blank account id, so the honest number of slots there is 0, not the full cap. An account that has never been written has no entry in `authorIdsByAccount`. It reports the full cap, and I read the map with a plain lookup so that asking the question does not create an empty set. The read happens under `lock`, like the writes, so the size is never taken halfway through an update. It is still only a snapshot: another thread may use the last slot before the caller acts, so the result of `recordManual` remains the final word.

A negative cap has no sensible meaning, so the constructor rejects it with `require`. Zero is allowed and simply means that no manual block is accepted. Failing at construction points straight at the mistake, whereas a silent -5 would look like an account that is always full.

Take a store meant to hold two blocks, and block "a", "b" and "c" for one account. Today "c" returns `Added`, because 2 is less than 1000. With `maxBlockedPerAccount` set to 2, "c" returns `LimitReached`, and `remainingManualSlots` goes 2, 1, 0 as the first two are added. Blocking "a" again at that point still returns `AlreadyBlocked`, because the duplicate branch stays ahead of the cap branch. The comments beside those branches quote 1000 and 1001, so they have to speak of the cap instead.

Tests should pin down that two-block sequence, including the repeated "a" on a full account. They should also check that a default store reports 1000 for an unused account, that a blank account id gives 0, that reported ids beyond the cap give 0 and not a negative number, and that freeing an id with `remove` returns a slot. One more case should confirm that -1 throws `IllegalArgumentException` and that a cap of 0 refuses the first block.

@@ -2,16 +2,29 @@
  * Keeps each account's blocked author ids and their display metadata in two maps under one lock,
  * so every read and write sees both in step. record adds Report-sourced ids with placeholder
  * metadata. recordManual adds Manual ones with a clipped sample and a timestamp, subject to a
- * per-account cap. syncRemote replaces both maps with the merge of current entries and a remote
- * list. The id set decides membership, and metadata only decorates it.
+ * per-account cap that is chosen at construction, and remainingManualSlots tells how much of that
+ * cap is left. syncRemote replaces both maps with the merge of current entries and a remote list.
+ * The id set decides membership, and metadata only decorates it.
  */
 package com.yy.myuko.shared.domain.report
 
 /**
  * 内存版拉黑名单。
  * 作者 + 元数据共享同一把锁，读写原子。
+ *
+ * @param maxBlockedPerAccount the number of ids an account may hold before recordManual refuses
+ * new ones. Ids from every source count towards it, but only recordManual enforces it. Zero
+ * refuses every manual block, and a negative value is rejected.
  */
-class InMemoryBlockedAuthorStore : BlockedAuthorStore {
+class InMemoryBlockedAuthorStore(
+    private val maxBlockedPerAccount: Int = 1000,
+) : BlockedAuthorStore {
+    init {
+        require(maxBlockedPerAccount >= 0) {
+            "maxBlockedPerAccount must not be negative: $maxBlockedPerAccount"
+        }
+    }
+
     private val lock = Any()
     private val authorIdsByAccount: MutableMap<String, MutableSet<String>> = mutableMapOf()
     private val metaByAccount: MutableMap<String, MutableMap<String, BlockedAuthorEntry>> = mutableMapOf()
@@ -70,12 +83,12 @@
             val ids = authorIdsByAccount.getOrPut(accountId) { mutableSetOf() }
             val byAuthor = metaByAccount.getOrPut(accountId) { mutableMapOf() }
             when {
-                // The duplicate check runs before the cap check, so re-blocking an existing id at
-                // 1000 entries returns AlreadyBlocked, not LimitReached.
+                // The duplicate check runs before the cap check, so re-blocking an existing id in
+                // a full account returns AlreadyBlocked, not LimitReached.
                 ids.contains(authorId) -> BlockedAuthorRecordResult.AlreadyBlocked
-                // The cap counts only this account's ids: with 1000 stored, the 1001st distinct id
-                // is refused and nothing is written.
-                ids.size >= 1000 -> BlockedAuthorRecordResult.LimitReached
+                // The cap counts only this account's ids: once maxBlockedPerAccount are stored, the
+                // next distinct id is refused and nothing is written.
+                ids.size >= maxBlockedPerAccount -> BlockedAuthorRecordResult.LimitReached
                 else -> {
                     ids.add(authorId)
                     byAuthor[authorId] =
@@ -88,6 +101,20 @@
                     BlockedAuthorRecordResult.Added
                 }
             }
+        }
+    }
+
+    /**
+     * How many more new ids recordManual accepts for this account before it returns LimitReached.
+     * Ids from every source use up slots, and only recordManual enforces the cap, so an account can
+     * hold more ids than the cap; the answer is then 0. A blank account id also gives 0, because
+     * recordManual never accepts one.
+     */
+    fun remainingManualSlots(accountId: String): Int {
+        if (accountId.isBlank()) return 0
+        return synchronized(lock) {
+            val used = authorIdsByAccount[accountId]?.size ?: 0
+            (maxBlockedPerAccount - used).coerceAtLeast(0)
         }
     }
 
